The investment-phone test packs three separate ways of changing the phone into one method: the depository page, the find-password screen and the picture upload. If the depository step breaks, the other two never run, and each step leans on the intents the earlier taps left queued on the same screen. The no-card case checks only that a toast appears, not that the user really gets nowhere. Each way in should be tested on its own, and a refused user should be shown to get neither a next screen nor a review record.

The first test method logs in a card holder and builds one `FixInvestPhoneActivity`. It then taps three things on that single screen in a row. The first is `go_fix_invest_phone_webview`, which waits for a started intent and checks the `INTENT_REQ_URL` and `INTENT_INVESTMENT_PHONE` extras. The second is `find_password`, whose screen is expected at once. The third is `go_fix_invest_phone`, which leads to the upload screen, the four picture slots, the wait screen and the review record on the server. All of this sits under one name, `theInvestmentPhoneChangesOnTheDepositoryPageOrByPictures`.

That layout has two costs. An assertion failure in the depository part ends the method, so the find-password and upload paths go untested in that run and their own faults stay hidden until the first one is fixed. The taps are also coupled through the entry screen's queue of started intents. Each `await` on `peekNextStartedActivity() != null` and each `next(entry, ...)` depends on what the previous step left in or took out of that queue. If the depository step ever started a second activity, the find-password check would read the wrong intent.

I plan to split the method into three tests, one per way in. Each test logs in the card holder through `UserInfoTest.withCard` and builds its own entry activity. The depository test keeps the name's first half and its URL and extra checks unchanged. The find-password test taps `find_password` on a fresh screen and expects `FindInvestPasswordActivity` without waiting, as now. The picture test taps `go_fix_invest_phone`, waits, and runs the upload loop exactly as it does today. I keep the same login number in all three. The second test already logs in a different number, which suggests the server fixture gives each test a clean state, but that is probably so rather than certain.

I considered keeping one method and draining the started-intent queue between steps. That would remove the coupling but not the masking: the first failing assertion would still stop everything after it. Separate tests fix both, and the shared setup is only two lines, so a helper for it would add little.

The upload test can also be sharper. Today it reads `server.platform.phoneChanges.get(0)` and checks its status and file count. That passes even if the flow leaves two review records, for example a stray one from a retry. I want to assert that the list holds exactly one record before reading it. A real single upload should leave one record and no more. The status "2" and four-file checks stay as they are.

The no-card test taps `go_fix_invest_phone` and waits for the toast "请先绑定银行卡", but nothing checks what did not happen. If the screen showed the toast and still opened `FixInvestPhoneUpdataActivity`, or quietly created a review record, the test would pass. After the toast I add two checks: no started activity on the entry screen, via `assertNull` on `peekNextStartedActivity()`, and an empty `phoneChanges` list. The second check assumes `phoneChanges` is a `List`, which its `get(0)` use suggests. These are the only new imports, `assertNull` and `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNotNull`.

Take the no-card user tapping `go_fix_invest_phone`. Today the test finishes once the toast text matches, whether or not an upload screen was started. With the new lines it also fails if `peekNextStartedActivity()` returns an intent, or if `phoneChanges` holds any record. For the card holder's upload, say the server stored two records. Today `get(0)` would be read and pass if its status is "2" with four files. Now the size check fails first, expecting 1 but finding 2.

The file's header comment lists the three ways in and says a user without a card is refused with a toast. It stays true, but I extend it to say each way has its own test and that the refused user gets neither a screen nor a record. The inline remark "unlike the user in the second test" in the depository test becomes wrong once there are four tests, so I reword it to point at the no-card test. The comments on the find-password and upload steps keep their wording.

Nothing outside this class should depend on these test method names. The calls used are the ones the file already makes: `logIn`, `UserInfoTest.withCard`, `click`, `await`, `next`, `pickPicture`, `allUploaded`, and the Robolectric builders and shadows. No assertion is dropped or loosened; every check from the combined method appears in one of the three new methods.

@@ -1,7 +1,8 @@
 /*
  * Tests changing the phone tied to the investment account. A user with a card gets three ways in:
  * the depository web page, the find-password screen, and a picture upload that leaves a review
- * record on the server. A user without a card is refused with a toast.
+ * record on the server. Each way in has its own test, so a failure in one does not hide the others.
+ * A user without a card is refused with a toast and gets neither a next screen nor a review record.
  */
 package com.mirarel.p2papp.hub;
 
@@ -25,13 +26,15 @@
 import static com.mirarel.p2papp.hub.Ui.pickPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FixInvestPhoneTest extends ServerTest {
 
     @Test
-    public void theInvestmentPhoneChangesOnTheDepositoryPageOrByPictures() throws Exception {
-        // The user goes through UserInfoTest.withCard, unlike the user in the second test.
+    public void theInvestmentPhoneChangesOnTheDepositoryPage() throws Exception {
+        // The user goes through UserInfoTest.withCard, unlike the user in the no-card test.
         UserInfoTest.withCard(logIn("13877770001"));
         final FixInvestPhoneActivity entry = Robolectric.buildActivity(FixInvestPhoneActivity.class).setup().get();
         click(entry, R.id.go_fix_invest_phone_webview);
@@ -42,11 +45,21 @@
         // The page URL is the server's base URL followed by the mobileModify path.
         assertEquals(server.baseUrl() + "/depository/mobileModify", page.getStringExtra("INTENT_REQ_URL"));
         assertNotNull(page.getSerializableExtra("INTENT_INVESTMENT_PHONE"));
+    }
 
+    @Test
+    public void aCardHolderCanOpenTheFindPasswordScreen() throws Exception {
+        UserInfoTest.withCard(logIn("13877770001"));
+        FixInvestPhoneActivity entry = Robolectric.buildActivity(FixInvestPhoneActivity.class).setup().get();
         click(entry, R.id.find_password);
         // This screen starts right after the tap, without waiting for a reply.
         next(entry, FindInvestPasswordActivity.class);
+    }
 
+    @Test
+    public void theInvestmentPhoneChangesByPictures() throws Exception {
+        UserInfoTest.withCard(logIn("13877770001"));
+        final FixInvestPhoneActivity entry = Robolectric.buildActivity(FixInvestPhoneActivity.class).setup().get();
         click(entry, R.id.go_fix_invest_phone);
         await(() -> shadowOf(entry).peekNextStartedActivity() != null);
         final FixInvestPhoneUpdataActivity upload = Robolectric.buildActivity(FixInvestPhoneUpdataActivity.class,
@@ -60,6 +73,8 @@
         await(() -> shadowOf(upload).peekNextStartedActivity() != null);
         // The wait screen is told which phone this is through the type extra, here invest.
         assertEquals("invest", next(upload, FixPhoneSuccessWaitActivity.class).getStringExtra("type"));
+        // Exactly one review record is left for the one upload.
+        assertEquals(1, server.platform.phoneChanges.size());
         Platform.PhoneChange change = server.platform.phoneChanges.get(0);
         // The review record must have status "2" and one file for each of the four pictures.
         assertEquals("2", change.status);
@@ -73,5 +88,8 @@
         click(entry, R.id.go_fix_invest_phone);
         // The refusal toast is awaited rather than read at once, since it can come after a reply.
         await(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means refused: no upload screen opens and no review record is left behind.
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertTrue(server.platform.phoneChanges.isEmpty());
     }
 }
